When someone searches the session list, the rows that remain look exactly as they did before the search. A session can match on its title, its location or its speakers, so the user has to read every row to work out why it is there.

While a search is active, the matched text should stand out wherever it appears in a row's title, location or speakers, ignoring case, with a tint based on the event's own text colour. Which sessions match must not change, and clearing the search should bring back plain rows.

The search entry point is filter. An empty query passes allSessions to setSessions; anything else is lower-cased, used to collect the matching records, and then the collected list goes to setSessions. By that point the query itself is gone. The rows are bound from a list of records with nothing to say which text brought them there.

That matters because the match is spread over three fields. The comment on filter says a session matches when its name, location or speakernames contains the query, ignoring case, and its own example is "hall" matching the location "Main Hall". A user who types "hall" and sees a session titled "Keynote" has to look at the smaller lines of the row to understand it. Marking the matched characters answers that at a glance.

The part that shapes the design is how setSessions works. It does not refresh the current adapter; it builds a new FeatureFlags from the given list and attaches that one. So remembering the query on the adapter that receives the filter call is not enough, because that adapter is not the one binding the rows afterwards. The query has to travel to the replacement, the same way sessionType already does through an explicit copy.

I could mirror sessionType completely: store the query on the old adapter in filter and let setSessions copy whatever is there. I do not like that, because a direct call to the public setSessions after a search would then mark rows for a query that has nothing to do with the new list. Instead I keep the public one-argument setSessions and have it delegate to a private two-argument form with null, meaning mark nothing. Only the search branch of filter supplies a query, so the marking exists exactly when a search produced the list.

Nothing changes for the fragment in terms of signatures. It constructs the adapter with three arguments, sets the session type, and calls filter from both the submitted query and the changing text. Both routes pick up the marking without any work on that side. The fragment goes on calling the instance it created first, which still searches its own allSessions, so each keystroke starts from the complete list and carries its own query to a fresh adapter.

For the marking itself, a background span over the matched range is the least intrusive choice. Putting markup into the record text before Html.fromHtml would not work: the present code calls toString on the result and passes it through cleanText, which drops styling, and inserting tags into raw text that may already hold markup is fragile. So the text is cleaned exactly as today, and only the final string is turned into a SpannableString.

Working on the cleaned string has a consequence I accept. The filter compares against the raw field, whereas the marking looks at what is displayed. If a name is stored as "R&amp;D day" and the user types "amp", the row is still kept, as it is today, but the title reads "R&D day" and nothing is marked. That is right, since there is no such text on screen to mark. Changing the filter to compare cleaned text would alter which sessions match, which is a separate decision.

Finding the ranges needs some care over case. Lower-casing the displayed text and using indexOf looks simple, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text being marked. String.regionMatches with ignoreCase compares in place, so every offset is valid for the displayed string. For the same reason I keep the query as the user typed it, before filter lower-cases its own copy. In rare locale-specific cases the two comparisons may disagree, and the worst outcome is a kept row with no mark.

Take the query "hall" and a session with name "Keynote" and location "Main Hall", with a location id that lets it show. Under the present lines the title view gets "Keynote" and the location view gets "Main Hall", both plain. Under the new lines the title is still "Keynote" with no span, and the location is "Main Hall" with one background span from 5 to 9, covering "Hall".

A title can contain the query more than once. With "hall" and the name "Hallway chat in Hall B", the present code again shows plain text. The new code marks 0 to 4 and 16 to 20. After a hit the scan moves on by the length of the query, so ranges never overlap; a query "aa" against "aaa" gives a single mark from 0 to 2. Each range needs its own span object, because setting the same object twice only moves it.

The guards in the helper are about termination as much as tidiness. An empty query would match at every position and never advance, so null and empty both return the text as it came in. The filter never hands over an empty query, but the helper should not depend on that. A null text is returned untouched too, since setText accepts null today and a search should not turn that into a crash. When the query is longer than the text, the loop condition fails at once and the text comes back with no spans.

The colour has to suit events with light and dark themes alike, so a fixed yellow is a poor pick. I derive the tint from the event's textcolor with an alpha of 64 out of 255, roughly a quarter. The row text is probably drawn in that same colour, so the tint should contrast with the background while leaving the letters readable; I still want to check that on a light and a dark event. The lookup only happens while a search is active, so ordinary browsing costs nothing more.

One case stays unexplained on screen. The location view is hidden when locationid is missing or "0", even if the record has location text. The filter can still keep such a session because of its location, and the row will then have no visible mark for it. Showing the location only during a search would contradict the reason it is hidden, so I leave that rule alone. The date and the start and end times are not part of the search, so they get no marking either.

A test should pin the ranges rather than the exact colour. Searching "hall" should give the location "Main Hall" one BackgroundColorSpan from 5 to 9 and leave the title "Keynote" without any; searching "HALL" should give the same range. A repeated word should give two spans. Calling filter with an empty string afterwards, or calling setSessions directly, should bind rows with no spans at all. It is also worth asserting that the replacement adapter still carries the session type, since that copy sits right beside the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows session records as RecyclerView rows and routes a tap on a row either to a rating and
  * review flow or to a question list or question form. The constructor stores the given list as
- * both the shown list and the searchable list. filter builds a matching subset, and setSessions
- * attaches a brand-new adapter to the stored RecyclerView, so onAttachedToRecyclerView must have
- * run first. Each row's click handler reads the tapped record from its adapter and checks
+ * both the shown list and the searchable list. filter builds a matching subset whose rows mark
+ * the matched text, and setSessions attaches a brand-new adapter to the stored RecyclerView, so
+ * onAttachedToRecyclerView must have run first. Each row's click handler reads the tapped record from its adapter and checks
  * sessionType, local database rows and settings. It then opens a screen through
  * RatingReviewManager or Navigator, shows a toast, or calls the fragment's onLoaded.
  */
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,16 @@
      */
     private String sessionType = "";
     /**
+     * Opacity, out of 255, of the tint drawn behind matched text; low enough to keep the text
+     * itself readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * Search text to mark in the title, location and speakers of each row, as the user typed it.
+     * Null when the rows do not come from a search, in which case nothing is marked.
+     */
+    private String highlightQuery;
+    /**
      * Computed once from the current event id and shown on the line below every end time.
      */
     private String eventId;
@@ -120,16 +133,26 @@
     }
 
     /**
+     * Shows the given list with plain rows, so no text stays marked from an earlier search.
+     */
+    public void setSessions(List<DataRecord> sessions){
+        setSessions(sessions, null);
+    }
+
+    /**
      * Does not change this adapter's data; it detaches this adapter and attaches a new one built
      * from the given list, the same fragment and settings. Any later filter call on this old
      * instance still searches its own allSessions and replaces whatever adapter is attached.
-     */
-    public void setSessions(List<DataRecord> sessions){
+     * highlightQuery is the search text the new rows should mark, or null to mark nothing.
+     */
+    private void setSessions(List<DataRecord> sessions, String highlightQuery){
         recyclerView.setAdapter(null);
         FeatureFlags sessionAdapter = new FeatureFlags(sessions, callbackRef.get(), settings);
         // sessionType is not a constructor argument, so without this copy the new adapter would
         // fall back to "" and taps would take the question path.
         sessionAdapter.setSessionType(sessionType);
+        // The new adapter binds the rows, so the query has to be handed to it and not kept here.
+        sessionAdapter.highlightQuery = highlightQuery;
         recyclerView.setAdapter(sessionAdapter);
     }
 
@@ -151,12 +174,15 @@
      * s must be non-null. An empty query restores allSessions; otherwise a session matches when
      * its name, location or speakernames contains the query, ignoring case. For example, "hall"
      * matches location "Main Hall". Either way the result goes through setSessions, so a new
-     * adapter is attached.
+     * adapter is attached. Rows found by a non-empty query have the matching text marked; an
+     * empty query brings back plain rows.
      */
     public void filter(String s) {
         if (s.isEmpty()) {
             setSessions(allSessions);
         } else {
+            // Kept as typed for marking; lower-casing can change the length of some characters.
+            String query = s;
             s = s.toLowerCase();
             List<DataRecord> newSSessions = new ArrayList<DataRecord>();
             for (DataRecord session : allSessions) {
@@ -172,7 +198,7 @@
                     }
                 }
             }
-            setSessions(newSSessions);
+            setSessions(newSSessions, query);
         }
     }
 
@@ -209,7 +235,8 @@
         }
 
         if(sessions.get(position).getText("name") != null) {
-            holder.titleView.setText(DensityUtils.cleanText(Html.fromHtml(sessions.get(position).getText("name")).toString()));
+            String title = DensityUtils.cleanText(Html.fromHtml(sessions.get(position).getText("name")).toString());
+            holder.titleView.setText(highlightMatches(title));
         }
 
         // A missing locationid counts as "0". Location shows only with a non-"0" id and non-blank
@@ -218,8 +245,9 @@
         if(!sessions.get(position).getTextOrDefault("locationid","0").equals("0") && !StringUtil.isNullOrBlank(sessions.get(position).getText("location")))
         {
             holder.locationView.setVisibility(View.VISIBLE);
-            holder.locationView.setText(DensityUtils.cleanText(Html.fromHtml(
-                    sessions.get(position).getText("location")).toString()));
+            String location = DensityUtils.cleanText(Html.fromHtml(
+                    sessions.get(position).getText("location")).toString());
+            holder.locationView.setText(highlightMatches(location));
         }
         else
         {
@@ -228,8 +256,43 @@
 
         if(sessions.get(position).getText("speakernames") != null) {
             holder.speakersView.setVisibility(View.VISIBLE);
-            holder.speakersView.setText(DensityUtils.cleanText(Html.fromHtml(sessions.get(position).getText("speakernames")).toString()));
+            String speakers = DensityUtils.cleanText(Html.fromHtml(sessions.get(position).getText("speakernames")).toString());
+            holder.speakersView.setText(highlightMatches(speakers));
         } else { holder.speakersView.setVisibility(View.GONE); }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery tinted, ignoring case, or the text
+     * itself when there is no query. For example, query "hall" tints characters 5 to 9 of
+     * "Main Hall". The text is the cleaned one shown in the row, while filter searches the raw
+     * field, so a row that matched only inside markup has nothing tinted.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere without ever moving the scan forward.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        // A translucent form of the event's text color works on light and dark backgrounds.
+        int textColor = LocalizationUtil.getEventInt("textcolor");
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
